The permission builder tests only ever answer a request for a single permission, the camera. When several permissions are asked for together, the only case covered is the one where all of them are already granted, so nothing checks what happens when the user has to answer for more than one. A partly refused request that still runs the success action would go unnoticed.

Please cover requests for several permissions that the user answers: all granted, one refused but askable again, and one refused permanently. Each must end in exactly one outcome. The existing checks must stay.

Today the two helpers are tied to one permission. `start()` builds a `PermissionRequest.PermissionBuilder` with `Manifest.permission.CAMERA` written into the chain, and `answer(result: Int)` passes `arrayOf(Manifest.permission.CAMERA)` with a one-element `intArrayOf(result)` to the fragment. A test that goes through these helpers therefore cannot request a second permission or answer for one.

The one place that needs two permissions, `severalGrantedPermissionsRunTheSuccessActionOnce`, works around this by repeating the builder chain and the looper idle by hand. It grants both permissions beforehand, so no answer from the user is involved. It also registers only the success action. If the builder ran a denial action as well, `outcomes` would still read `["granted"]`, and the test would not notice.

The risky case for a multi-permission request is the mixed answer. Suppose the user allows the camera and refuses storage. The caller asked for both, so the success action must not run, and exactly one of the two refusal actions should. A builder that reacted to each permission separately could append two labels, and one that looked only at the first result could report success. Neither mistake would show up while the helpers answer for the camera alone.

I want the helpers to carry the variation, so that each test states only its scenario. `start` takes a `vararg` of permission names whose default is an array holding just the camera. A plain `start()` therefore still builds the same camera request, and the single-permission tests need no rewording. Passing two names builds one request for both, with all three actions registered. The idle after `start` stays in the helper, so every caller gets it.

To add each permission I fold over the names, starting from a fresh `PermissionBuilder` and carrying forward whatever `withPermission` returns. A loop that called `withPermission` on a stored builder and ignored the result would work only if the builder mutates itself. The present code chains on the returned value, so the fold relies on the same contract and nothing more.

For the answer I prefer pairs of permission and result over a bare list of integers. With integers only, the helper would have to remember what was requested, and a reader would have to count positions to see which permission was refused. With pairs the test says it directly. The existing `answer(result: Int)` stays as a short form that delegates with the camera, so `answer(PackageManager.PERMISSION_DENIED)` still hands the fragment a one-element permission array and a one-element result array. I give it a block body so that its return type is not inferred through a call to its own overload name.

Order is one detail to respect. The platform reports results in the order of the requested permissions, and the library probably relies on that when it joins the results of a combined request. I therefore list the pairs in the same order as the names given to `start`, and the helper's comment says so. Splitting the pairs with two `map` calls preserves that order in both arrays, so each result stays at the index of its permission.

Take the mixed answer as an example. With the present helper, `answer(PackageManager.PERMISSION_DENIED)` sends only the camera with a denial, and there is no way to mention storage at all. With the new one, camera paired with `PERMISSION_GRANTED` and `READ_EXTERNAL_STORAGE` paired with `PERMISSION_DENIED` become a two-element name array and a matching two-element result array. If the rationale flag for storage is true, I expect `outcomes` to be `["denied"]`; if it is false, `["never ask"]`. Comparing the whole list rather than checking for a contained label also rules out an extra "granted" or a repeated label.

The tests should pin three answered requests for two permissions. When both are granted, `outcomes` is empty before the answer and holds one "granted" after it. The other two are the mixed answers, one for each value of the storage flag. I leave out two refusals with different rationale flags, because which action should win there is a policy decision that nothing here settles. The mixed results depend on how `PermissionRequest` combines answers, so they still have to be checked against it; the expected labels follow from the caller having asked for everything together.

The existing test for two pre-granted permissions can now call `start` with both names, dropping its private copy of the chain and the idle. Its assertion stays as it is and becomes stricter, because the denial and permanently-denied actions are registered too and would leave their labels. The header comment speaks of a camera permission result, which would be too narrow, so it needs to mention several permissions and the rule that they end in one outcome.

@@ -1,6 +1,7 @@
 /*
- * Checks how PermissionRequest.PermissionBuilder routes a camera permission result to its success,
- * denial or permanently-denied action, each of which appends a label to outcomes. When the
+ * Checks how PermissionRequest.PermissionBuilder routes the result for one or several permissions
+ * to its success, denial or permanently-denied action, each of which appends a label to outcomes.
+ * Permissions asked for together must end in exactly one outcome. When every requested
  * permission is already granted the success action runs without a request and no RxPermissions
  * fragment is added. Otherwise the test answers through the fragment RxPermissions adds under its
  * TAG, and the package manager's rationale flag picks between denial and permanently denied.
@@ -28,9 +29,10 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val outcomes = mutableListOf<String>()
 
-    private fun start() {
-        PermissionRequest.PermissionBuilder(activity)
-            .withPermission(Manifest.permission.CAMERA)
+    /** Requests the given permissions together, or only the camera when none are named. */
+    private fun start(vararg permissions: String = arrayOf(Manifest.permission.CAMERA)) {
+        permissions
+            .fold(PermissionRequest.PermissionBuilder(activity)) { builder, permission -> builder.withPermission(permission) }
             .withSuccessAction { outcomes.add("granted") }
             .withDenialAction { outcomes.add("denied") }
             .withPermanentlyDeniedAction { outcomes.add("never ask") }
@@ -39,13 +41,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Answers the system request the way the user would, as granted or denied. */
+    /** Answers a camera-only request the way the user would, as granted or denied. */
+    private fun answer(result: Int) {
+        answer(Manifest.permission.CAMERA to result)
+    }
+
+    /** Answers each permission with its own result, listed in the order they were requested. */
     @Suppress("DEPRECATION")
-    private fun answer(result: Int) {
+    private fun answer(vararg results: Pair<String, Int>) {
         val fragment = activity.supportFragmentManager.findFragmentByTag(RxPermissions.TAG)!!
-        // Hands the result straight to the RxPermissions fragment, so no system dialog is
+        // Hands the results straight to the RxPermissions fragment, so no system dialog is
         // involved.
-        fragment.onRequestPermissionsResult(42, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+        fragment.onRequestPermissionsResult(
+            42,
+            results.map { it.first }.toTypedArray(),
+            results.map { it.second }.toIntArray()
+        )
     }
 
     @Test
@@ -60,12 +71,7 @@
     @Test
     fun severalGrantedPermissionsRunTheSuccessActionOnce() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        PermissionRequest.PermissionBuilder(activity)
-            .withPermission(Manifest.permission.CAMERA)
-            .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-            .withSuccessAction { outcomes.add("granted") }
-            .start()
-        shadowOf(Looper.getMainLooper()).idle()
+        start(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         // Two granted permissions still run the success action only once.
         assertEquals(listOf("granted"), outcomes)
     }
@@ -96,4 +102,38 @@
         answer(PackageManager.PERMISSION_DENIED)
         assertEquals(listOf("never ask"), outcomes)
     }
+
+    @Test
+    fun userGrantingSeveralPermissionsRunsTheSuccessActionOnce() {
+        start(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertEquals(emptyList<String>(), outcomes)
+        answer(
+            Manifest.permission.CAMERA to PackageManager.PERMISSION_GRANTED,
+            Manifest.permission.READ_EXTERNAL_STORAGE to PackageManager.PERMISSION_GRANTED
+        )
+        assertEquals(listOf("granted"), outcomes)
+    }
+
+    @Test
+    fun oneDenialAmongSeveralRunsOnlyTheDenialAction() {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true)
+        start(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        answer(
+            Manifest.permission.CAMERA to PackageManager.PERMISSION_GRANTED,
+            Manifest.permission.READ_EXTERNAL_STORAGE to PackageManager.PERMISSION_DENIED
+        )
+        // The granted camera must not run the success action on its own.
+        assertEquals(listOf("denied"), outcomes)
+    }
+
+    @Test
+    fun onePermanentDenialAmongSeveralRunsOnlyThePermanentlyDeniedAction() {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false)
+        start(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        answer(
+            Manifest.permission.CAMERA to PackageManager.PERMISSION_GRANTED,
+            Manifest.permission.READ_EXTERNAL_STORAGE to PackageManager.PERMISSION_DENIED
+        )
+        assertEquals(listOf("never ask"), outcomes)
+    }
 }
